Building the alphabetical sections breaks as soon as one phrase has empty English text: the adapter reads its first character and the whole list fails to build. It also goes over the full phrase list 27 times, once per letter and once more for "#", which is wasteful for the larger phrase sets used in search, favourites and tags. Sections should come from a single pass over the phrases. Phrases with empty English text should sit under "#" next to those with null text. Every phrase should land in exactly one section. The order of sections and of phrases inside them stays as it is.

Today buildSections clears the adapter and then counts `letter` from 65 to 90. For each letter it builds a fresh `matching` list by walking all of `this.phrases` and keeping those whose first English character equals the letter under `CharsKt.equals(first, (char) letter, true)`. A non-empty list becomes a PhraseSection keyed and titled with that letter. After the 26 letter passes, a 27th pass collects `others`: phrases with null English text, or whose first character upper-cases to something below 'A' or above 'Z'. Those form the "#" section. Then the adapter redraws. The method's own comment admits the cost: "each letter rescans the whole list, 27 passes in all."

The crash is more pressing than the cost. Both loops call `charAt(0)` on any non-null English text, and the inline comment only says the text "must be null or non-empty". Nothing enforces that. One phrase whose English is the empty string throws a StringIndexOutOfBoundsException on the first pass, the one for 'A', and buildSections never reaches `notifyDataSetChanged`. The same adapter serves search, favourites and tag screens, so one bad row in the data breaks the whole list on any of them. An empty string has no first letter, so it fits the "#" rule just as null does.

I want each phrase classified once, by one rule, and then dropped into a bucket. A small private helper, `sectionIndexOf`, returns 0 for 'A' through 25 for 'Z', or -1 for "#". It returns -1 when the English text is null or empty, and also when `Character.toUpperCase` of the first character falls outside 'A'..'Z'. buildSections then makes 26 empty buckets sized by a `LETTER_COUNT` constant. It walks the phrases once with the same Iterable/Iterator style the file already uses, appending each phrase to its bucket or to `others`. Finally it emits the non-empty buckets in index order, and "#" last if it is non-empty. Because phrases are appended in list order, each section keeps the order its phrases had before.

I also weighed keeping the per-letter loop and only wrapping `charAt(0)` in an emptiness check in both places. That fixes the crash but keeps 27 passes, and it still leaves two separately written rules that have to agree about which phrase goes where. The two rules do not quite agree today. The letter test is Kotlin's case-insensitive char comparison. As far as I can tell, that comparison upper-cases both sides and, failing that, also compares the lower-cased forms. The "#" test only looks at `Character.toUpperCase`. For ordinary input the two coincide: 'a' and 'A' both go to A, the dotless 'ı' upper-cases to 'I' under both, '3' and 'É' fall through to "#". But a character like the Kelvin sign upper-cases to itself, which is above 'Z', and lower-cases to 'k'. Under the present lines it would probably satisfy the K comparison and also the "#" test, so that phrase would show up twice. With one helper deciding, that cannot happen. Such a phrase goes to "#" only, which matches the class comment's promise of letters "in either case" plus "the rest".

I deliberately leave the unused `flag` parameter alone. The test calls `buildSections(true)`, and the signature must keep compiling for it. Nothing in this task gives the flag a meaning. The constructor, the fields and the `removeAllSections()` call at the top stay as they are. So do the "#" block's `addSection("#", ...)` and the closing `notifyDataSetChanged()` with its comment. Section keys and titles remain the single capital letter, produced now as `(char) ('A' + i)` instead of `(char) letter`. They are the same strings.

A worked example: take phrases "apple", "Banana", "3 apples" and "Avocado", in that order. Under the present lines the A pass collects "apple" and "Avocado", the B pass collects "Banana", 24 passes find nothing, and the final pass puts "3 apples" under "#". Under the new lines the single walk yields indices 0, 1, -1 and 0. The buckets end up as A = [apple, Avocado] and B = [Banana], with others = [3 apples]. The sections come out A, B, "#", identical to today.

Now add an empty string between "apple" and "Banana". Today the A pass reaches it, calls `"".charAt(0)` and throws. The adapter is left with no sections at all, since `removeAllSections()` already ran. With the new lines `sectionIndexOf` sees `isEmpty()`, returns -1, and the phrase joins `others`. Sections become A = [apple, Avocado], B = [Banana] and "#" = ["", 3 apples], in list order.

Other edge cases: an empty phrase list leaves every bucket empty and `others` empty, so no sections are added and the adapter still redraws, as it does today. A list whose phrases all start with digits yields only "#". A repeated call still starts from `removeAllSections()`, so nothing is duplicated. The `ArrayList` buckets are allocated per call and handed to PhraseSection, just as `matching` and `others` were, so no list is shared between two builds.

Some comments have to change with the code. The class header should say that empty text counts toward "#" and that each phrase lands in exactly one section. The method comment about 27 passes becomes a sentence about the single scan. The inline comment that demanded non-empty text goes away, because the helper now handles that case itself, and the helper's own comment carries the '3' and 'É' examples over from the old "#" comment. The `kotlin.text.CharsKt` import is no longer referenced, so it goes. `Iterator` is still used and stays.

A test should pin down several things. A phrase with empty English text lands under "#" and does not throw. Sections come out in A..Z order with "#" last. Phrases inside a section keep their input order. The total number of items across all sections equals the number of input phrases, which catches any double placement. Lower-case and upper-case initials share one section. Calling buildSections twice gives the same section count as calling it once. The existing test already builds the adapter with a PhraseDatabase under Robolectric and calls `buildSections(true)`, so these cases can probably reuse that setup.

Cost-wise the work drops from 27 walks of the list to one walk, plus two fixed 26-step loops over the buckets. Every phrase is classified by the same code path, so the letter sections and the "#" section can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat phrase list into alphabetical sections for a sectioned RecyclerView. buildSections
  * clears the old sections and adds one PhraseSection for each letter A to Z that has phrases whose
- * English text starts with it, in either case. It then adds one "#" section for the rest and
- * redraws. Sections show in the order they are added, so "#" comes last.
+ * English text starts with it, in either case. It then adds one "#" section for the rest, including
+ * phrases whose English text is null or empty, and redraws. Every phrase lands in exactly one
+ * section. Sections show in the order they are added, so "#" comes last.
  */
 package com.pelverix.tienganhthongdung.adapters;
 
@@ -17,12 +18,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 public final class PhraseSectionAdapter extends SectionedRecyclerViewAdapter {
     private final PhraseDatabase dataBaseHelper;
     private final List<Phrase> phrases;
     private final Function1<Phrase, Unit> onPhraseClick;
+    private static final int LETTER_COUNT = 26;
 
     public PhraseSectionAdapter(PhraseDatabase dataBaseHelper, List<? extends Phrase> list, Function1<? super Phrase, Unit> onPhraseClick) {
         Intrinsics.checkParameterIsNotNull(dataBaseHelper, "dataBaseHelper");
@@ -34,63 +35,38 @@
 
     /**
      * Clearing first lets a repeated call rebuild from scratch instead of adding duplicate
-     * sections; each letter rescans the whole list, 27 passes in all.
+     * sections. The list is scanned once: each phrase goes into the bucket of its first letter,
+     * or into "#" when it has none, so phrases keep their list order inside every section.
      */
     public final void buildSections(boolean flag) {
         removeAllSections();
-        // One section per letter 'A'..'Z'
-        int letter = 65;
-        int lastLetter = 90;
-        if (letter <= lastLetter) {
-            while (true) {
-                List<Phrase> matching = new ArrayList<>();
-                Iterable<Phrase> allPhrases = this.phrases;
-                Iterator<Phrase> iterator = allPhrases.iterator();
-
-                while (iterator.hasNext()) {
-                    Phrase phrase = iterator.next();
-                    String english = phrase.getEnglish();
-                    if (english != null) {
-                        // English text must be null or non-empty, since charAt(0) on an empty
-                        // string throws.
-                        char first = english.charAt(0);
-                        // The match ignores case, so "apple" and "Apple" both go to section A,
-                        // while "É" matches no letter.
-                        if (CharsKt.equals(first, (char) letter, true)) {
-                            matching.add(phrase);
-                        }
-                    }
-                }
-
-                if (!matching.isEmpty()) {
-                    String title = String.valueOf((char) letter);
-                    addSection(String.valueOf((char) letter), new PhraseSection(this.dataBaseHelper, title, matching, this.onPhraseClick));
-                }
-
-                if (letter == lastLetter) {
-                    break;
-                }
-
-                ++letter;
-            }
+        // One bucket per letter 'A'..'Z', filled in list order
+        List<List<Phrase>> buckets = new ArrayList<>(LETTER_COUNT);
+        for (int i = 0; i < LETTER_COUNT; ++i) {
+            buckets.add(new ArrayList<Phrase>());
         }
 
         // Phrases that don't start with a letter go under "#"
         List<Phrase> others = new ArrayList<>();
-        Iterable<Phrase> remaining = this.phrases;
-        Iterator<Phrase> otherIterator = remaining.iterator();
+        Iterable<Phrase> allPhrases = this.phrases;
+        Iterator<Phrase> iterator = allPhrases.iterator();
 
-        while (otherIterator.hasNext()) {
-            Phrase phrase = otherIterator.next();
-            if (phrase.getEnglish() != null) {
-                char first = phrase.getEnglish().charAt(0);
-                // First characters whose upper case falls outside 'A'..'Z', such as '3' or 'É', go
-                // here, as do phrases with null English text.
-                if (Character.toUpperCase(first) < 'A' || Character.toUpperCase(phrase.getEnglish().charAt(0)) > 'Z') {
-                    others.add(phrase);
-                }
+        while (iterator.hasNext()) {
+            Phrase phrase = iterator.next();
+            int index = sectionIndexOf(phrase);
+            if (index < 0) {
+                others.add(phrase);
             } else {
-                others.add(phrase);
+                buckets.get(index).add(phrase);
+            }
+        }
+
+        // Letter sections are added in alphabetical order, before "#"
+        for (int i = 0; i < LETTER_COUNT; ++i) {
+            List<Phrase> matching = buckets.get(i);
+            if (!matching.isEmpty()) {
+                String title = String.valueOf((char) ('A' + i));
+                addSection(title, new PhraseSection(this.dataBaseHelper, title, matching, this.onPhraseClick));
             }
         }
 
@@ -101,4 +77,23 @@
         // Redraws the whole list, because every section position may have shifted.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns 0 for 'A' up to 25 for 'Z', or -1 when the phrase belongs under "#". The match
+     * ignores case, so "apple" and "Apple" both go to section A. Null or empty English text, and
+     * first characters whose upper case falls outside 'A'..'Z', such as '3' or 'É', give -1.
+     */
+    private static int sectionIndexOf(Phrase phrase) {
+        String english = phrase.getEnglish();
+        if (english == null || english.isEmpty()) {
+            return -1;
+        }
+
+        char first = Character.toUpperCase(english.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return -1;
+        }
+
+        return first - 'A';
+    }
 }
